Changing a checkbox in the filter dialog crashes the app when the session holds no organisation id, or one that cannot be read as a number, because the failure escapes from the search set-up. The user gets no hint of what went wrong. In that case no search should start, the map and the checkboxes should stay as they are, and a short message should say why the stations were not filtered. A missing id and an unusable one need different messages, and the unusable value should be quoted. Quick repeated changes must not queue up messages. Searches with a valid id must work as before.

The weak point is at the start of filterOptions. It takes the organisation id from SessionManager as text and passes it straight to Long.parseLong, and the comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing in the method catches it, so the exception goes to whoever asked for the search.

FilterOptionCheckListener calls filterOptions when a station-type box changes, and the vehicle boxes probably reach it the same way through their own listener. An unchecked exception inside a checkbox callback on Android ends the app unless something catches it, and I don't expect the listeners to. So a session problem that has nothing to do with the box just ticked looks to the user like a broken checkbox.

Two different situations hide behind that one exception. Either there is no id at all, with null or blank text, or there is text that does not parse. Long.parseLong treats null and the empty string as number format errors too, so today they can't be told apart without reading a stack trace. For whoever has to sort it out, they point in different directions: an incomplete session in the first case, a bad stored value in the second. I want a separate message for each, and I want the second to quote the value.

I considered substituting a default such as 0 and searching anyway. That would be worse than the crash in one respect: the request would go out for an organisation the user doesn't belong to, and the result would look like a genuine answer. Rethrowing with a better text would help a developer but still end the app. Catching the exception in the listeners would repeat the handling in each of them, while the knowledge of what failed sits here. So the dialog itself should decline the search and explain.

The id is therefore read before the CommonFilterModel is built. A small private method returns it as a Long, or null once the user has been told, and filterOptions returns early on null. It never gets as far as BackgroundWorker, so no wait message appears and the map is not updated. The type codes already collected stay in their sets and nothing here unticks a box. That seems right to me, because the choice the user made is still valid and only the search is impossible.

Some values make the difference concrete. With "42" stored, the present code parses 42 and sets it on the filter, and the new code does exactly the same. With "" stored, the present code throws; the new code shows that no organisation is stored for this session and returns. With "12a" the present code throws as well, whereas the new code shows that the stored organisation id "12a" is not valid. I word it as not valid, and not as not a number, because "99999999999999999999" is plainly a number and still fails, being too large for a long.

Blank text needs one decision. I use trim only to decide whether there is anything there, so "   " counts as missing. I do not trim before parsing: " 42" fails today and will be reported as invalid, with the quotation marks making the stray space noticeable. Quietly repairing the value would widen what is accepted, which is a separate question from reporting the failure.

The message itself is a Toast, which suits a dialog that stays open and needs no new layout. Toasts queue, though, and someone trying several boxes in a row, or an "all" box that switches others, could trigger many failures within a second and leave messages appearing long afterwards. I keep the last Toast in a field and cancel it before showing the next, so only the newest failure is on screen. The two texts are constants in the class. String resources would be the tidier home if the app is translated, but they would have to be added outside this class, so I leave that for later.

For callers, the signature of filterOptions is unchanged. The one thing they can notice is that a bad id now results in a message and a normal return where it used to throw. I should still check that no caller relies on catching NumberFormatException, which would be surprising. The descriptions that promise a search on every change also need correcting, since that is no longer true without a usable id, and the warning about parseLong throwing has to go.

A test should pin down null, "", "   ", "12a" and the oversized number, each ending without an exception and without a background task, and with the right one of the two texts. It should also confirm that "42" still arrives on the filter as 42 and starts the task, and that two failures in a row leave only the second message showing.

@@ -3,8 +3,8 @@
  * box update the two code sets through FilterOptionListener, with indices 0 to 5. The five
  * station-type boxes use FilterOptionCheckListener with indices 0 to 4. filterOptions builds a
  * search from the current sets and the GPS position and runs a ChargingStationFilterTask through
- * BackgroundWorker. The "more" button instead opens FilterActivity with the current model and both
- * sets.
+ * BackgroundWorker; without a usable organisation id in the session it shows a message and runs
+ * nothing. The "more" button instead opens FilterActivity with the current model and both sets.
  */
 package com.torbebex.electreefilib.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -31,7 +32,8 @@
 
 /**
  * Station-type and vehicle-type checkboxes over the map; every change refilters the stations and
- * hands them to the map through UpdateMapFromFilterDialog.
+ * hands them to the map through UpdateMapFromFilterDialog. When the search cannot be set up, the
+ * map is left alone and a message says why.
  */
 public class MoreFilterOptionsDialog extends Dialog {
 
@@ -47,6 +49,14 @@
 
     public CheckBox allStations, allVehicles, captiveCS, closedCS, communityCS, publicCS, otherNetworks;
     public CheckBox lmv, hmv, threeWheeler, twoWheeler;
+
+    // Shown when a search cannot be set up; %s is the stored organisation id.
+    private static final String ORGANIZATION_MISSING =
+            "Stations not filtered: no organisation is stored for this session.";
+    private static final String ORGANIZATION_INVALID =
+            "Stations not filtered: the stored organisation id \"%s\" is not valid.";
+    // The last error message put on screen, kept so that the next one can replace it.
+    private Toast errorToast;
 
     public MoreFilterOptionsDialog(Context context, UpdateMapFromFilterDialog updateMapFromFilterDialog) {
         super(context);
@@ -110,13 +120,20 @@
         vehicleList.remove(String.valueOf(type));
     }
 
-    /** Searches the stations matching the checked types around the user. */
+    /**
+     * Searches the stations matching the checked types around the user. Without a usable
+     * organisation id no search is started and the user is told why.
+     */
     public void filterOptions() {
+        Long organizationId = readOrganizationId();
+        if (organizationId == null) {
+            // The user has been told; the map and the checked boxes stay as they are.
+            return;
+        }
         CommonFilterModel filter = new CommonFilterModel();
         filter.setActionID(6);
         filter.setStatusID(1);
-        // The stored organisation id must be numeric, or parseLong throws NumberFormatException.
-        filter.setOrganizationId(Long.parseLong(SessionManager.getInstance(context).getOrganizationId()));
+        filter.setOrganizationId(organizationId);
         filter.setFilterKey("");
         filter.setCategoryId(4);
         filter.setCreatedBy(UserDetails.EmployeeId);
@@ -145,6 +162,35 @@
         BackgroundWorker.run(context, R.string.please_wait, new ChargingStationFilterTask(this, filter));
     }
 
+    /**
+     * Returns the organisation id of the session, or null after showing the user why it cannot
+     * be used.
+     */
+    private Long readOrganizationId() {
+        String stored = SessionManager.getInstance(context).getOrganizationId();
+        if (stored == null || stored.trim().isEmpty()) {
+            showFilterError(ORGANIZATION_MISSING);
+            return null;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long.
+            showFilterError(String.format(ORGANIZATION_INVALID, stored));
+            return null;
+        }
+    }
+
+    // Toasts queue up, and several boxes can change in quick succession, so the previous message
+    // is cancelled before the new one is shown.
+    private void showFilterError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     // Comma-joined codes without the "all" marker 0.
     private static String joinTypes(HashSet<String> types) {
         // A comma is added only between kept codes, so {"0","1","4"} gives "1,4". The order
